The two badge composables each carry their own copy of the row-node boilerplate: the measure policy, key hash, composition locals, materialize, startNode/createNode and the four node setters, about fifty lines apiece. showTierBadge also uppercases the tier three times with Locale.ROOT, once for the XVIP check, once for the colour choice and once for the text. The row setup should live in one place so both badges emit the same node in the same way, and the tier should be normalised once. Nothing visible to callers may change.

Both showTierBadge and showXvipBadge end in a pill-shaped row. Each builds the modifier chain it needs, then runs the same long sequence to emit that row. The sequence computes a start-arranged, vertically centred rowMeasurePolicy with flags 48, reads compoundKeyHash and getCompositionLocalMap, materializes the modifier, and checks the applier. It then starts the node, creating it when inserting and reusing it otherwise. Finally it sets the measure policy, the composition locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier. The only difference between the two copies is the modifier they materialize: aligned in showTierBadge, padded in showXvipBadge. The tier copy also carries three explanatory comments that the XVIP copy lacks.

Duplication like this is fragile. A fix to how the key hash is written, or to the order of the setters, has to be made twice, and the copies can drift without anyone noticing. The comment in showTierBadge already claims the ordering holds "as in every node emitted in this file". That claim is only true while someone keeps two blocks identical by hand.

I want to move the sequence into a private static helper, startBadgeRow(Modifier, Composer). It does everything from building the measure policy to setting the modifier, and it leaves the node open. Each call site shrinks to one line. The children (icon, spacer, text) and the closing composer.endGroup(true) stay where they are. Keeping the close at the call site keeps the pairing between opening and closing the node visible in the composable that owns the children, and avoids a helper that has to take a lambda for the content.

A helper that only opens the node, rather than one that wraps the whole row, also fits how the rest of the method is written. The restart group, the replace groups and the remembered draw block are all managed inline with explicit start/end calls. A plain Java method call adds no group, so calling rowMeasurePolicy, getCompositionLocalMap, materialize and startNode from inside the helper reaches the composer in exactly the same order as now. The slot table sees the same sequence.

The second duplication is smaller but easy to get wrong. showTierBadge calls tier.toUpperCase(locale) into upperCase for the XVIP check, calls it again into upperCase3 for choosing the SVIP, KVIP or default colours, and again into upperCase4 for the displayed text. Each call is followed by its own checkNotNullExpressionValue. All three use the same Locale.ROOT, so they always agree. Still, three calls invite someone to change one locale and not the others, which would make the check and the display disagree.

The variable upperCase is declared in the composing branch, after the replace group -1556112573 starts, and it stays in scope for the rest of that branch. Ending the replace group has no effect on Java locals, so the colour selection and the text can read upperCase directly. That removes upperCase3 and upperCase4 and their null checks.

Take the tier "svip". Today upperCase is "SVIP", the XVIP test fails, upperCase3 is "SVIP" and picks the pair with 4294668677L, 4292943176L and accent 4294960358L, and upperCase4 "SVIP" is drawn. Afterwards the single upperCase "SVIP" drives both the colour choice and the text, with the same colours and the same string. For "xvip" the early return happens before any of the later uppercasing today, and it still does. showXvipBadge receives dirty2 >> 3 & 0x7e unchanged.

A mixed-case input such as "Kvip" gives "KVIP" under Locale.ROOT today at all three sites. Afterwards it is one value, reused. Input outside ASCII is unaffected, because the locale argument is the same as before.

The comments have to follow the code. The Locale.ROOT comment should say that the tier is uppercased once and then reused for the XVIP check, the colours and the text. The "uppercased again for display" comment becomes false and should describe the reuse instead. The comment "The row centres its children vertically..." moves to the call site. The ordering comment about the key hash and locals moves into the helper, without the "as in every node emitted in this file" clause, because there is now only one place it describes. The two "closes the row node started above" comments should say the node is opened by startBadgeRow, since the node start no longer sits above them in the same method.

Names other files depend on stay untouched. showTierBadge and showXvipBadge keep their signatures. goldColors and shineColors stay public and unchanged, which matters because the detail card builds a border brush from goldColors. TierTagLambda and XvipBadgeLambda still receive the same arguments. The device detail screen's call with flags 6 and the rental row's call with highlighted true and changed flags 384 reach the same code paths. The helper is private, so nothing outside can start relying on it.

The imports stay as they are. VerticalAlignment, AlignmentCompanion, MeasurePolicy, RowKt, Arrangement, CompositionLocals, ModifierKt, ComposeNodeHolder, UpdateBlock, ComposeNodeFactories, Applier, ComposerKt, NodeSetter, Intrinsics and CompositeKeyHashUpdater are all still used, now from the helper. Intrinsics is still used at the call sites as well.

One subtle point is the local names. Both copies declare i4, compositionLocalsMap, rowModifier, updateBlock and nodeSetter inside the composing branch. None of them is read after the SET_MODIFIER call in either method, so moving them into the helper leaves no dangling reference. In showTierBadge, the local names centerVertically and rowMeasurePolicy disappear from the method entirely. That is fine, because the icon and text calls never used them.

A test for this should compose both badges and compare the emitted node tree with what it is now. An SVIP badge should have a row with one icon, one spacer and the text "SVIP", with border and background as before. An XVIP badge should have the shine draw block attached and the text "XVIP". A lowercase tier should still display in uppercase. A recomposition with the same arguments should still skip through the dirty-mask checks, and one with a changed tier should still rebuild the row. These pin down that the extracted sequence emits and reuses the node exactly as the inline copies did.

@@ -126,8 +126,9 @@
             // early-return path and the fall-through path.
             composer.startReplaceGroup(-1556112573);
             Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the case mapping independent of the device locale, so input such
-            // as "xvip" matches "XVIP".
+            // The tier is uppercased once with Locale.ROOT and reused for the XVIP check, the
+            // colour choice and the displayed text. Locale.ROOT keeps the case mapping
+            // independent of the device locale, so input such as "xvip" matches "XVIP".
             String upperCase = tier.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             // XVIP has its own animated badge
@@ -154,10 +155,8 @@
             }
             composer.endGroup(false);
 
-            String upperCase3 = tier.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
             // Gradient colors and accent color per tier
-            Pair pair = upperCase3.equals("SVIP")
+            Pair pair = upperCase.equals("SVIP")
                     ? new Pair(
                     CollectionsKt.listOf(
                             new TintDefaults(ColorKt.color(4294668677L)),
@@ -165,7 +164,7 @@
                     ),
                     new TintDefaults(ColorKt.color(4294960358L))
             )
-                    : upperCase3.equals("KVIP")
+                    : upperCase.equals("KVIP")
                             ? new Pair(
                             CollectionsKt.listOf(
                                     new TintDefaults(ColorKt.color(4290807036L)),
@@ -201,57 +200,8 @@
                             androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(50)),
                     highlighted ? 5 : radius,
                     2);
-            VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
             // The row centres its children vertically and lays them out from the start.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(
-                    Arrangement.Start,
-                    centerVertically,
-                    composer,
-                    48
-            );
-            // The key hash and locals are captured before materialize and startNode, as in every
-            // node emitted in this file.
-            int i4 = composer.compoundKeyHash;
-            CompositionLocals compositionLocalsMap = composer.getCompositionLocalMap();
-            Modifier rowModifier = ModifierKt.materialize(composer, aligned);
-            ComposeNodeHolder.CONSTRUCTOR.getClass();
-            UpdateBlock updateBlock
-                    = ComposeNodeFactories.CREATOR;
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(updateBlock);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(
-                    ComposeNodeFactories.SET_MEASURE_POLICY,
-                    composer,
-                    rowMeasurePolicy
-            );
-            ComposerKt.setNodeValue(
-                    ComposeNodeFactories.SET_COMPOSITION_LOCALS,
-                    composer,
-                    compositionLocalsMap
-            );
-            NodeSetter nodeSetter = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when the node is new or the remembered hash differs
-            // from the current one.
-            if (composer.inserting || !Intrinsics.areEqual(
-                    composer.rememberedValue(),
-                    i4
-            )) {
-                CompositeKeyHashUpdater.updateCompositeKeyHash(
-                        i4,
-                        composer,
-                        i4,
-                        nodeSetter
-                );
-            }
-            ComposerKt.setNodeValue(ComposeNodeFactories.SET_MODIFIER, composer, rowModifier);
+            startBadgeRow(aligned, composer);
 
             IconPainter DEFAULT = IconCache.defaultIcon();
             long white = TintDefaults.WHITE;
@@ -268,12 +218,10 @@
 
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.k(3));
 
-            // The tier is uppercased again for display. It shows as "SVIP" whatever case the
+            // The text reuses the uppercased tier, so "svip" shows as "SVIP" whatever case the
             // caller passed.
-            String upperCase4 = tier.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
             TextKt.text(
-                    upperCase4,
+                    upperCase,
                     null,
                     white,
                     highlighted ? TypographyKt.sp(8) : TypographyKt.sp(9),
@@ -295,7 +243,8 @@
                     0,
                     130898
             );
-            // This closes the row node started above. Only the replace group was closed earlier.
+            // This closes the row node opened by startBadgeRow. Only the replace group was closed
+            // earlier.
             composer.endGroup(true);
             modifier2 = modifier3;
         }
@@ -400,53 +349,7 @@
                     androidx.compose.ui.draw.a_2.c(bordered, action),
                     !highlighted ? 7 : r9,
                     2);
-            VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(
-                    Arrangement.Start,
-                    centerVertically,
-                    composer,
-                    48
-            );
-
-            int i4 = composer.compoundKeyHash;
-            CompositionLocals compositionLocalsMap = composer.getCompositionLocalMap();
-            Modifier rowModifier = ModifierKt.materialize(composer, padded);
-            ComposeNodeHolder.CONSTRUCTOR.getClass();
-            UpdateBlock updateBlock
-                    = ComposeNodeFactories.CREATOR;
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(updateBlock);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(
-                    ComposeNodeFactories.SET_MEASURE_POLICY,
-                    composer,
-                    rowMeasurePolicy
-            );
-            ComposerKt.setNodeValue(
-                    ComposeNodeFactories.SET_COMPOSITION_LOCALS,
-                    composer,
-                    compositionLocalsMap
-            );
-            NodeSetter nodeSetter = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(
-                    composer.rememberedValue(),
-                    i4
-            )) {
-                CompositeKeyHashUpdater.updateCompositeKeyHash(
-                        i4,
-                        composer,
-                        i4,
-                        nodeSetter
-                );
-            }
-            ComposerKt.setNodeValue(ComposeNodeFactories.SET_MODIFIER, composer, rowModifier);
+            startBadgeRow(padded, composer);
 
             IconPainter DEFAULT = IconCache.defaultIcon();
             long iconTint = ColorKt.color(4294759245L);
@@ -487,8 +390,8 @@
                     0,
                     130898
             );
-            // This closes the row node started above. The restart group stays open until
-            // endRestartGroup below.
+            // This closes the row node opened by startBadgeRow. The restart group stays open
+            // until endRestartGroup below.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -505,4 +408,61 @@
             );
         }
     }
+
+    /**
+     * Starts the row node shared by both badges. The row centres its children vertically and lays
+     * them out from the start, with the given modifier materialized onto it. The node is left
+     * open: the caller emits the children and closes it with endGroup(true).
+     */
+    private static void startBadgeRow(Modifier modifier, Composer composer) {
+        VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(
+                Arrangement.Start,
+                centerVertically,
+                composer,
+                48
+        );
+        // The key hash and locals are captured before materialize and startNode.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals compositionLocalsMap = composer.getCompositionLocalMap();
+        Modifier rowModifier = ModifierKt.materialize(composer, modifier);
+        ComposeNodeHolder.CONSTRUCTOR.getClass();
+        UpdateBlock updateBlock
+                = ComposeNodeFactories.CREATOR;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(updateBlock);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(
+                ComposeNodeFactories.SET_MEASURE_POLICY,
+                composer,
+                rowMeasurePolicy
+        );
+        ComposerKt.setNodeValue(
+                ComposeNodeFactories.SET_COMPOSITION_LOCALS,
+                composer,
+                compositionLocalsMap
+        );
+        NodeSetter nodeSetter = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when the node is new or the remembered hash differs
+        // from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(
+                composer.rememberedValue(),
+                keyHash
+        )) {
+            CompositeKeyHashUpdater.updateCompositeKeyHash(
+                    keyHash,
+                    composer,
+                    keyHash,
+                    nodeSetter
+            );
+        }
+        ComposerKt.setNodeValue(ComposeNodeFactories.SET_MODIFIER, composer, rowModifier);
+    }
 }
